The scrim insets layouts and the divider decoration are each checked in only one fixed situation. The scrim test applies insets once, at one size, with no children, so a scrim that keeps stale band sizes when new insets arrive, ignores a resize, or paints under its children would still pass. The divider test uses one adapter where allowing rows never follow each other and some row always allows a divider. Both views need coverage for these situations, repeated across all three scrim layout classes, without loosening the existing checks.

The scrim test builds each of ScrimInsetsFrameLayout, ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout through its (Context, AttributeSet) constructor. It lays each one out at 300 by 500 and dispatches a single WindowInsets with left 0, top 24, right 10 and bottom 48. It then draws into a RecordingCanvas and compares the filled rectangles with four fixed bands. That pins the first application of insets well. It says nothing about what happens afterwards. A layout that copies its insets only the first time, or that works out its band geometry when the insets arrive instead of when it draws, gives the same four rectangles in this test.

Three behaviours follow from the layouts' job and are not covered. The first is new insets replacing old ones, which happens on a device when the window rotates or the navigation bar moves. The second is a resize after the insets arrived. The third is the order of drawing. The test name says the foreground is painted over the insets, but with no child in the layout nothing shows whether the scrim is drawn over the children or under them. A scrim painted under its children is invisible wherever a child covers the inset area, and that is the common case.

For the divider decoration the single adapter is 0, 1, 2, 1, 0. Its two allowing rows are separated by a refusing row, so the test never sees two divider rows in a row. It also never sees a list where no holder allows a divider. The first of those is where an implementation that tracks the previous row's state could go wrong. The second shows whether the decoration still draws something when every filter says no.

I keep all existing assertions as they are and add five tests: three for the scrim layouts and two for the divider. Each new scrim test would otherwise repeat the reflective construction, the setContentView, measure and layout triple, the WindowInsets builder and the colour loop. So I pull these into small private static helpers: newScrim, layOut and measureAndLayOut, systemInsets, bands for the four expected rectangles in the existing top, bottom, left, right order, and assertScrimColors. I also pull the three layout classes into a SCRIM_TYPES list. The existing scrim and divider tests switch to SCRIM_TYPES, newScrim and layOut. They still build through getConstructor, so a class without the two-argument constructor still fails with NoSuchMethodException and the comment above the loop stays true. They still lay out at exactly the same sizes. I use an explicit type witness on Arrays.asList for SCRIM_TYPES so that the element type is Class<? extends ViewGroup> whatever the compiler's inference.

For replaced insets, the new test applies 0, 24, 10, 48 first and then 12, 0, 0, 30 to the same 300 by 500 layout. The second call must again consume everything and leave willNotDraw cleared. The drawing must then be the bands of the second set only: Rect(0, 0, 300, 0), Rect(0, 470, 300, 500), Rect(0, 0, 12, 470) and Rect(300, 0, 300, 470). The existing test already requires the zero-width left band to be drawn. So the empty top band and the empty right band are expected here as well, and the list stays four long. A layout that kept the first top inset of 24 would give Rect(0, 0, 300, 24) as its first entry and fail at once. I spell out this expectation literally and do not compute it with bands, so the numbers can be checked by eye.

For the resize, the layout receives 0, 24, 10, 48 at 300 by 500 and is then measured and laid out by hand at 400 by 600 with no new insets. The bands have to follow the current size. Top is Rect(0, 0, 400, 24). Bottom starts at 600 − 48 = 552, so it is Rect(0, 552, 400, 600). Left is Rect(0, 24, 0, 552). Right starts at 400 − 10 = 390, so it is Rect(390, 24, 400, 552). Under a layout that fixed its bands at 300 by 500, the bottom band would still start at 452 and the test would fail. I call measureAndLayOut directly instead of layOut because a second setContentView would reattach the view and could dispatch insets again, which would blur what is being tested. The class comment says sizes are fixed by hand-driven layout, so I extend it to say that the resize test lays the view out again at the new size.

The resize test draws a 400-wide view, but RecordingCanvas is backed by a 300 by 800 bitmap. Its comment says it covers the largest view drawn here, and that would no longer be true. The overridden drawRect calls never paint into the bitmap, so the recording itself does not depend on the size. But the canvas clip does come from the bitmap, and the comment has to stay accurate. So the bitmap becomes 400 by 800 and the comment says it covers the widest and the tallest view.

For drawing order, the new test adds a plain View with a 0xFF0000FF background as a MATCH_PARENT child before laying out at 300 by 500. After the same insets the recorded list must start with the child's background, Rect(0, 0, 300, 500). That rectangle is in the child's own coordinates, because the translation before the child draws is not recorded. The four bands from bands(300, 500, 0, 24, 10, 48) must follow it. The first colour must be 0xFF0000FF and the remaining four the scrim's 0x80FF0000. A scrim drawn before its children would put the bands first and the blue rectangle last, so the list comparison catches it. The colour check now takes a list and requires exactly four entries, which also tightens the new tests against extra or missing fills.

On the divider side, one new test uses Rows(0, 1, 1, 1). The line thickness is taken from the first recorded rectangle, as in the existing test, so the check does not depend on the drawable. The test expects one rectangle just above each of rows 1, 2 and 3, spanning 0 to 300. For offsets it follows the pattern the existing test establishes: position 1 gets line + 2 × padding, later allowing rows get line + padding, and only the last row gets padding below it. With a 1-pixel line and 16-pixel padding the tops read 0, 33, 17, 17 and the bottoms 0, 0, 0, 16.

The other divider test uses Rows(0, 2, 0, 2). Nothing may be drawn, so the recorded rectangle list must be empty. The last row must still get the trailing padding below it, giving bottoms of 0, 0, 0, padding. The existing test shows that this padding lands on a plain row, so it does not depend on dividers. Rows 0, 2 and 3 must reserve no space above them. I leave the top of position 1 unasserted here. The existing comment ties the leading padding to position 1 allowing its divider, and I do not want to guess what a refusing holder at that position should get.

Every new test builds its own Activity and its own views, so they share no state with each other or with the radio screen tests. All the arithmetic in them stays within the 300 by 500, 400 by 600 or 300 by 800 sizes the tests lay out by hand. Failure messages carry type.getSimpleName(), as the existing scrim test does, so a failing assertion names the layout class. Nothing outside the test class changes, and the helpers are private static, so no other file depends on them.

@@ -3,7 +3,8 @@
  * layout, insets, animation and activity lifecycle. They check the results through public state,
  * private fields read by reflection, or recorded drawing calls. The radio screen tests start
  * Radio243280 through AppHost. The other tests set one view as the content of a bare Activity and
- * measure and lay it out by hand, so sizes are fixed. Rows and FilterRow give the divider test
+ * measure and lay it out by hand, so sizes are fixed; the one test that checks a resize lays its
+ * view out again by hand at the new size. Rows and FilterRow give the divider test
  * holders of three kinds, and RecordingCanvas captures every filled rectangle and its color so
  * drawing can be compared as lists.
  */
@@ -53,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /**
+     * The three scrim layouts, which every scrim test runs through alike.
+     */
+    private static final List<Class<? extends ViewGroup>> SCRIM_TYPES = Arrays.<Class<? extends ViewGroup>>asList(ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class);
+
     @Test
     public void radioScreenTitleKeepsItsMarqueeRunningWithoutFocus() {
         String title = "Listening to Guernsey FM One, the island's own station, with news, sport and music all day. ";
@@ -121,11 +127,9 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80FF0000").build();
         // Each class is built through its (Context, AttributeSet) constructor, so a class lacking
         // one fails with NoSuchMethodException, and all three must pass the same checks.
-        for (Class<? extends ViewGroup> type : Arrays.asList(ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class)) {
-            ViewGroup layout = type.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(activity, attrs);
-            activity.setContentView(layout, new ViewGroup.LayoutParams(300, 500));
-            layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 300, 500);
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            ViewGroup layout = newScrim(type, activity, attrs);
+            layOut(activity, layout, 300, 500);
             // Before any insets arrive the layout must leave willNotDraw set, so its own onDraw is
             // skipped; receiving insets has to clear it.
             assertTrue(layout.willNotDraw());
@@ -152,6 +156,76 @@
     }
 
     @Test
+    public void scrimInsetsLayoutsRepaintTheirBandsWhenNewInsetsArrive() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80FF0000").build();
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            ViewGroup layout = newScrim(type, activity, attrs);
+            layOut(activity, layout, 300, 500);
+            layout.dispatchApplyWindowInsets(systemInsets(0, 24, 10, 48));
+
+            // The second set, as after a rotation or when the navigation bar moves, must replace
+            // the first one entirely: no band may keep a size from the earlier insets.
+            WindowInsets left = layout.dispatchApplyWindowInsets(systemInsets(12, 0, 0, 30));
+            assertEquals(type.getSimpleName(), Insets.NONE, left.getSystemWindowInsets());
+            assertFalse(type.getSimpleName(), layout.willNotDraw());
+
+            RecordingCanvas canvas = new RecordingCanvas();
+            layout.draw(canvas);
+            // Left 12, top 0, right 0 and bottom 30 give an empty top band, a bottom band from
+            // 500 - 30 = 470 to 500, a left band 12 wide and an empty right band, in the same
+            // order as the first drawing; empty bands are still drawn, like the zero-width one.
+            assertEquals(type.getSimpleName(), Arrays.asList(new Rect(0, 0, 300, 0), new Rect(0, 470, 300, 500), new Rect(0, 0, 12, 470), new Rect(300, 0, 300, 470)), canvas.rects);
+            assertScrimColors(type, canvas.colors);
+        }
+    }
+
+    @Test
+    public void scrimInsetsLayoutsFitTheirBandsToANewSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80FF0000").build();
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            ViewGroup layout = newScrim(type, activity, attrs);
+            layOut(activity, layout, 300, 500);
+            layout.dispatchApplyWindowInsets(systemInsets(0, 24, 10, 48));
+            // The layout is measured and laid out again at 400 by 600 with no new insets, so the
+            // bands must follow the view's current size and not the one it had when the insets came.
+            measureAndLayOut(layout, 400, 600);
+
+            RecordingCanvas canvas = new RecordingCanvas();
+            layout.draw(canvas);
+            // The bottom band now starts at 600 - 48 = 552 and the right one at 400 - 10 = 390.
+            assertEquals(type.getSimpleName(), Arrays.asList(new Rect(0, 0, 400, 24), new Rect(0, 552, 400, 600), new Rect(0, 24, 0, 552), new Rect(390, 24, 400, 552)), canvas.rects);
+            assertScrimColors(type, canvas.colors);
+        }
+    }
+
+    @Test
+    public void scrimInsetsLayoutsPaintTheirForegroundAfterTheirChildren() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80FF0000").build();
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            ViewGroup layout = newScrim(type, activity, attrs);
+            View child = new View(activity);
+            child.setBackgroundColor(0xFF0000FF);
+            layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layOut(activity, layout, 300, 500);
+            layout.dispatchApplyWindowInsets(systemInsets(0, 24, 10, 48));
+
+            RecordingCanvas canvas = new RecordingCanvas();
+            layout.draw(canvas);
+            // The child's background is filled first, in the child's own coordinates, and the four
+            // bands come after it, so the scrim covers the child wherever the two overlap.
+            List<Rect> expected = new ArrayList<>();
+            expected.add(new Rect(0, 0, 300, 500));
+            expected.addAll(bands(300, 500, 0, 24, 10, 48));
+            assertEquals(type.getSimpleName(), expected, canvas.rects);
+            assertEquals(type.getSimpleName(), 0xFF0000FF, (int) canvas.colors.get(0));
+            assertScrimColors(type, canvas.colors.subList(1, canvas.colors.size()));
+        }
+    }
+
+    @Test
     public void dividerDecorationDrawsOnlyForHoldersThatAllowItAndPadsTheEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
@@ -166,9 +240,7 @@
         // Row kinds: 0 plain holder, 1 holder allowing a divider, 2 holder refusing one.
         list.setAdapter(new Rows(0, 1, 2, 1, 0));
         list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 800));
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 800);
+        layOut(activity, list, 300, 800);
 
         RecordingCanvas canvas = new RecordingCanvas();
         list.draw(canvas);
@@ -197,11 +269,115 @@
     }
 
     @Test
+    public void dividerDecorationSeparatesEveryRowInARunOfAllowingHolders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Three holders in a row allow a divider, so each needs its own line, including the two
+        // that directly follow another divider row.
+        list.setAdapter(new Rows(0, 1, 1, 1));
+        list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
+        layOut(activity, list, 300, 800);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        list.draw(canvas);
+        int line = canvas.rects.get(0).height();
+        List<Rect> expected = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            expected.add(new Rect(0, list.getChildAt(i).getTop() - line, 300, list.getChildAt(i).getTop()));
+        }
+        assertEquals(expected, canvas.rects);
+
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        List<Integer> tops = new ArrayList<>();
+        List<Integer> bottoms = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tops.add(list.getLayoutManager().getTopDecorationHeight(list.getChildAt(i)));
+            bottoms.add(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+        }
+        // Only position 1 carries the leading padding; the rows after it get their line and one
+        // padding each, so a 1-pixel line and 16-pixel padding give 0, 33, 17, 17.
+        assertEquals(Arrays.asList(0, line + 2 * padding, line + padding, line + padding), tops);
+        assertEquals(Arrays.asList(0, 0, 0, padding), bottoms);
+    }
+
+    @Test
+    public void dividerDecorationDrawsNothingWhenNoHolderAllowsADivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Only plain holders and holders refusing a divider, so no row may get a line above it.
+        list.setAdapter(new Rows(0, 2, 0, 2));
+        list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
+        layOut(activity, list, 300, 800);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        list.draw(canvas);
+        assertTrue(canvas.rects.isEmpty());
+
+        // The trailing padding does not rest on dividers, so the last row still gets it, and the
+        // rows after position 1 reserve no gap above them.
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        List<Integer> bottoms = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            bottoms.add(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+        }
+        assertEquals(Arrays.asList(0, 0, 0, padding), bottoms);
+        assertEquals(0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)));
+        assertEquals(0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(2)));
+        assertEquals(0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(3)));
+    }
+
+    @Test
     public void glideStartsWithTheAppsModuleAndDecodesAsArgb8888() {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // Glide.get builds the singleton on its first call; decodeFormat is private, so it is read
         // by reflection.
         assertSame(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(glide, "decodeFormat"));
+    }
+
+    /**
+     * Builds a scrim layout through its (Context, AttributeSet) constructor, so a class lacking
+     * one fails with NoSuchMethodException.
+     */
+    private static ViewGroup newScrim(Class<? extends ViewGroup> type, Activity activity, AttributeSet attrs) throws Exception {
+        return type.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(activity, attrs);
+    }
+
+    /**
+     * Sets the view as the activity's content and measures and lays it out at exactly this size.
+     */
+    private static void layOut(Activity activity, View view, int width, int height) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        measureAndLayOut(view, width, height);
+    }
+
+    private static void measureAndLayOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static WindowInsets systemInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    /**
+     * The scrim bands for these insets on a layout of this size, in the order top, bottom, left,
+     * right, with the side bands between the top and bottom ones.
+     */
+    private static List<Rect> bands(int width, int height, int left, int top, int right, int bottom) {
+        return Arrays.asList(new Rect(0, 0, width, top), new Rect(0, height - bottom, width, height),
+                new Rect(0, top, left, height - bottom), new Rect(width - right, top, width, height - bottom));
+    }
+
+    /**
+     * Requires exactly four fills, one per band, all in the scrim color.
+     */
+    private static void assertScrimColors(Class<?> type, List<Integer> colors) {
+        assertEquals(type.getSimpleName(), 4, colors.size());
+        for (int color : colors) {
+            assertEquals(type.getSimpleName(), 0x80FF0000, color);
+        }
     }
 
     /**
@@ -262,9 +438,9 @@
         final List<Integer> colors = new ArrayList<>();
 
         RecordingCanvas() {
-            // The bitmap gives the canvas a 300 by 800 size, covering the largest view drawn here;
-            // the overridden drawRect calls never paint into it.
-            super(Bitmap.createBitmap(300, 800, Bitmap.Config.ARGB_8888));
+            // The bitmap gives the canvas a 400 by 800 size, covering the widest and the tallest
+            // view drawn here; the overridden drawRect calls never paint into it.
+            super(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
         }
 
         @Override
